The reward records screen builds its two tabs by creating the fragments in one group of lines and adding the titles in another. The only thing keeping each fragment beside its title is a comment asking that the two lists stay in the same order. Adding, removing or reordering a tab means editing several separate places, and it is easy to end up with a list whose fragments no longer match their titles. The header image setup is also buried inside the network callback.

I'd like each tab defined in one place and the header display logic given its own home. The screen should look and behave exactly as it does today.

Today `initData` builds the two reward record tabs in two passes. It first creates two `GiveRecordFragment` instances, one with `getInstance(2)` and one with `getInstance(1)`. Then it adds the two fragments to `fragmentList`, and only after that adds the two titles, "打赏收入" and "打赏支出", to `titleList`. `MyPagerAdapter` receives both lists, and tab N shows the fragment at index N under the title at index N.

Nothing in the code ties a fragment to its title. The comment above the lines says it plainly: 2 belongs with income, 1 with expenditure, and the two lists "must stay in the same order". That is the weakness I want to remove. A single tab is spread over three statements: a local variable, a `fragmentList.add` and a `titleList.add`. The statements sit in three separate groups, and reordering one group but not the others silently swaps labels on the income and expenditure records.

The magic numbers make it worse. Whoever reads `getInstance(2)` has to rely on the comment to learn that 2 means the income records. The locals `giveActivity` and `giveServer` say nothing about income or expenditure either.

I want one call per tab that carries the type and the title together. A private helper `addTab(fragmentList, titleList, type, title)` adds the fragment for that type and the title in the same step, so both always land at the same index. I name the two type values with private constants `TYPE_INCOME = 2` and `TYPE_EXPENDITURE = 1`. The comment about keeping the lists in step is then no longer needed, and I replace it with one that says why the pairing now holds by construction.

I considered a small table instead, such as two parallel arrays of types and titles walked by a loop. Parallel arrays only move the same ordering hazard somewhere else. A nested class holding type and title would work but costs more than two tabs justify. The helper keeps the two `ArrayList`s that `MyPagerAdapter` already takes, so nothing about how the adapter is built changes. The adapter is still set on `vpMyattention` before `stMyattention.setViewPager`, as the existing comment requires.

Here is the example under the present code. Position 0 gets the fragment from `getInstance(2)` and the title "打赏收入". Position 1 gets `getInstance(1)` and "打赏支出". Under the new code, `addTab(..., TYPE_INCOME, "打赏收入")` runs first and `addTab(..., TYPE_EXPENDITURE, "打赏支出")` second. Position 0 is again type 2 with "打赏收入", and position 1 is type 1 with "打赏支出". The order of `getInstance` calls changes slightly, since each fragment is now created right before its title is added rather than both up front. Creating a fragment instance has no effect until the adapter hands it to the pager, so this is probably harmless. It is worth keeping in mind if `getInstance` ever gains side effects.

The second part is the header. The `onSuccess` callback inside `rewardlistlogo` does everything inline. It makes `ivHead` visible, loads `bean.getData().getBanner_img()` through `GlideUtil.loadUnknownImgSize`, and sets an anonymous click listener. That listener calls `bean.getData()` again to build a `SkipBean` from title, value and type. The callback mixes request handling with view binding, and `getData()` is reached twice for the same response.

I move that into a private `showHeader(final RewardListLogoBean.DataBean dataBean)`. The callback shrinks to `showHeader(bean.getData())`. The method shows the image, loads the banner and sets a listener that builds the `SkipBean` from the same `dataBean`. The existing promise still holds: the destination matches the picture, because both come from one response. I move that explanation into the method's javadoc. `onEmpty` stays as it is, still calling `super.onEmpty(bean)` and hiding `ivHead`.

Take one response whose data carries a banner image, title, value and type. Today the image is loaded from that data, and on tap `bean.getData()` is read again to build the `SkipBean`. After the change the data object is read once when the response arrives, and the same object supplies both the image and the tap. `getData()` is probably a plain getter on the bean, so the result is the same. If it ever returned null, the current code would already fail at `getBanner_img()` in `onSuccess`. The failure point is now the `getBanner_img()` call inside `showHeader`, still during the success callback and before any listener is set.

`mActivity` is used inside `showHeader` and its anonymous listener exactly as it was inside the callback. It is an instance member inherited from `BaseActivity`, so it resolves the same way from a method of the activity. `dataBean` is declared `final` so the anonymous class may capture it regardless of the language level the build uses.

The `setListener` javadoc says the only listener is "the one the header request sets on ivHead". That becomes slightly misleading, because the listener is now set by `showHeader` once the request succeeds. I reword it so it stays accurate. The class comment at the top still describes the behaviour correctly and needs no change.

Nothing outside the class should notice. `PersonHomeFragment` still starts the activity by class, and the generated view binding still targets the same three `@BindView` fields, whose names and ids I leave alone. The layout id, the request to `Api.REWARDLISTLOGO`, the titles and the type values passed to the fragments are all unchanged.

A test for this should pin down the pairing. After `initData`, the adapter has two pages. Page 0 is titled "打赏收入" and holds a `GiveRecordFragment` built with type 2, and page 1 is titled "打赏支出" with type 1. For the header, an empty response leaves `ivHead` gone. A successful response makes it visible, and clicking it passes a `SkipBean` built from that response's banner title, value and type to `SkipUtils`.

@@ -46,6 +46,15 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
+    /**
+     * Type passed to GiveRecordFragment for the income records tab.
+     */
+    private static final int TYPE_INCOME = 2;
+    /**
+     * Type passed to GiveRecordFragment for the expenditure records tab.
+     */
+    private static final int TYPE_EXPENDITURE = 1;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_give_record;
@@ -55,14 +64,9 @@
     protected void initData() {
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         ArrayList<String> titleList = new ArrayList<String>();
-        // The argument 2 pairs with the first title (income) and 1 with the second (expenditure),
-        // so fragmentList and titleList must stay in the same order.
-        GiveRecordFragment giveActivity = GiveRecordFragment.getInstance(2);
-        GiveRecordFragment giveServer = GiveRecordFragment.getInstance(1);
-        fragmentList.add(giveActivity);
-        fragmentList.add(giveServer);
-        titleList.add("打赏收入");
-        titleList.add("打赏支出");
+        // Each tab's fragment and title are added in one call, so both lists always stay in step.
+        addTab(fragmentList, titleList, TYPE_INCOME, "打赏收入");
+        addTab(fragmentList, titleList, TYPE_EXPENDITURE, "打赏支出");
         //创建于显示碎片界面的内容
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpMyattention.setAdapter(myPagerAdapter);
@@ -70,6 +74,14 @@
         stMyattention.setViewPager(vpMyattention);
 
         rewardlistlogo();
+    }
+
+    /**
+     * Adds one tab: the record fragment for the given type and its title, at the same position.
+     */
+    private void addTab(ArrayList<Fragment> fragmentList, ArrayList<String> titleList, int type, String title) {
+        fragmentList.add(GiveRecordFragment.getInstance(type));
+        titleList.add(title);
     }
 
     /**
@@ -86,25 +98,28 @@
 
             @Override
             public void onSuccess(RewardListLogoBean bean) {
-                ivHead.setVisibility(View.VISIBLE);
-                GlideUtil.loadUnknownImgSize(mActivity, bean.getData().getBanner_img(), ivHead);
-
-                ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tap uses the same response that supplied the image, so the
-                        // destination always matches the picture shown.
-                        RewardListLogoBean.DataBean dataBean = bean.getData();
-                        SkipUtils.skipActivity(new SkipBean(dataBean.getBanner_title(), dataBean.getValue(), dataBean.getType()), mActivity);
-                    }
-                });
-
+                showHeader(bean.getData());
             }
         });
     }
 
     /**
-     * No listeners are needed beyond the one the header request sets on ivHead.
+     * Shows the header image from one response and makes a tap on it open the destination that
+     * the same response describes, so the destination always matches the picture shown.
+     */
+    private void showHeader(final RewardListLogoBean.DataBean dataBean) {
+        ivHead.setVisibility(View.VISIBLE);
+        GlideUtil.loadUnknownImgSize(mActivity, dataBean.getBanner_img(), ivHead);
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SkipUtils.skipActivity(new SkipBean(dataBean.getBanner_title(), dataBean.getValue(), dataBean.getType()), mActivity);
+            }
+        });
+    }
+
+    /**
+     * No listeners are needed beyond the one showHeader sets on ivHead when the header request succeeds.
      */
     @Override
     protected void setListener() {
